The document helper can collect entries, but it gives callers no way to record how an upload ended. They can only assign a `Document`'s fields in place, which silently alters every list holding that entry. A list returned by `build` also keeps changing with later `add` and `clear` calls, so comparing an old list with a new one is unreliable.

Callers should be able to record a status and error message by tag, learn whether the tag was known, and reset all outcomes before another attempt. Lists already returned must not be affected by any of this.

`BBIdentDocumentsHelper` is an `object` with one private `ArrayList<Document>`. Callers clear it, add entries and call `build`. Today `build` is just `= list`, so what a caller receives is the helper's own working storage. Any later `clear` or `add` reaches into a list that some screen may still be displaying.

The second gap concerns outcomes. An entry made from a tag and a title starts with a null status and a null error message, and the helper offers nothing to fill those in afterwards. The only route is to take a `Document` and assign `status`, which is a `var`. That works only if the caller holds the very instance that is in the list, and it changes the entry in every list that shares it.

Both gaps matter to the way the program uses these objects. The list adapter works with an `oldList` and a `newList` of documents, and such a comparison finds nothing to redraw if an entry was altered in place, because both sides refer to the same object. The upload screen keeps its own `Document`, which arrives as a `Parcelable` navigation argument. Once that argument has really been parcelled, the screen holds a different instance, and assigning its `status` never reaches the helper.

So I want to address entries by tag and to replace them instead of modifying them. `setOutcome` takes a tag, a status and an optional error message, and puts a copy of the matching entry at the same index. `Document` is a data class, so `copy` carries over the title, the flags and the sticker id without my having to list them. The tag survives parcelling, whereas object identity does not, which makes it the right key here.

Replacing entries is not sufficient while `build` exposes the backing list, because the replacement would then appear in the old list too. `build` therefore has to return a copy of the list. A shallow copy is enough for everything the helper does itself, since it never writes to a `Document`. I considered copying each entry as well, but a caller that assigns `status` on a built entry and then calls `build` again sees that value today, and a deep copy would break this. The in-place route stays as it is, and the comment on `Document` now warns about its effect.

For the copy I use `ArrayList(list)` and not `toList()`. The declared return type is `List<Document>` either way, but `toList()` gives a different implementation for empty and single-element lists. Keeping an `ArrayList` means that code which passes the result to something needing that runtime type behaves as before. The cost is one small allocation per call.

Take one entry with the tag "passport", and let `first` be the result of `build`. At present, calling `clear` afterwards leaves `first` with size 0. With the copy, `first` still has size 1. Next, suppose the upload fails and the caller records the status "error" with the message "Blurred". Assigning these in place today turns `first[0].status` into "error" as well. With `setOutcome("passport", "error", "Blurred")`, `first[0].status` stays null, while a fresh `build` returns an entry whose status is "error", so the two lists differ.

Duplicate tags need a decision, because `add` does not check for them and the same tag added twice gives two entries. I keep that rule and let `setOutcome` update every entry with the tag, since choosing only the first would leave the other one stale with no means of reaching it. An unknown tag changes nothing and returns false, so a caller can notice that the list was cleared in the meantime. I prefer that to an exception, because an upload can plausibly finish after the user has restarted the flow.

The error message defaults to null in `setOutcome`, and null overwrites whatever was there. A successful retry of "passport" with the status "done" therefore also drops "Blurred", instead of showing a success beside an old error. `resetOutcomes` does the same for all entries at once, setting both fields to null while keeping the order and the number of entries. I write both as index loops and not with `replaceAll`, because that method needs API level 24 and I do not know that the minimum level is that high.

The overload of `add` that takes a `Document` still stores the given instance. After an outcome has been recorded for it, the list holds a copy, so later assignments to the original no longer arrive in the helper. That is worth stating at the function. I also have to check that no caller keeps the result of `build` and expects later additions to show up in it. The usual order of clear, add and build suggests that none does. Thread safety is unchanged: there is no locking, and the helper should still be used from one thread.

Tests should pin down that a built list survives `clear`, `add`, `setOutcome` and `resetOutcomes`. They should also check that an outcome lands at the same index with the title and sticker id intact, that both entries of a duplicated tag are updated, that an unknown tag gives false, and that leaving out the message removes an earlier one. One more case should take a `Document` through a `Parcel`, use the tag of the restored instance with `setOutcome`, and find the result in the next `build`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, mutable list of `Document` entries and lets a `Document` be passed through an
- * Android `Parcel`. Callers clear the list, add entries, then call `build`. `build` returns the
- * backing list itself, not a copy, so a later `add` or `clear` changes a list that was already
- * returned. Because the helper is an `object`, every caller shares the same list.
+ * Android `Parcel`. Callers clear the list, add entries, then call `build`. Upload outcomes are
+ * recorded by tag with `setOutcome` and removed with `resetOutcomes`. `build` returns a copy of the
+ * list, so no later call to the helper changes a list that was already returned. Because the helper
+ * is an `object`, every caller shares the same backing list.
  */
 package ru.taltatix.android.features.identification.bbidentificationhelper
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 object BBIdentDocumentsHelper {
+    /**
+     * `status` and `errorMsg` can be assigned in place, but the change then shows in every list that
+     * holds this instance. `setOutcome` replaces the entry instead and leaves returned lists alone.
+     */
     data class Document(
         var status: String?,
         val tag: String,
@@ -67,6 +72,8 @@
         }
     }
 
+    // Lists returned by `build` share these instances, so the helper replaces entries and never
+    // modifies them.
     private val list = ArrayList<Document>()
 
     fun clear() {
@@ -75,7 +82,7 @@
 
     /**
      * The new entry always starts with null status and error message. Tags are not checked for
-     * duplicates, so adding the same tag twice gives two entries.
+     * duplicates, so adding the same tag twice gives two entries. `setOutcome` then updates both.
      */
     fun add(
         tag: String,
@@ -95,11 +102,50 @@
         ))
     }
 
+    /**
+     * The given instance itself is stored, with the status and error message it already has. After
+     * `setOutcome` or `resetOutcomes` has replaced it, assignments to that instance no longer reach
+     * the list.
+     */
     fun add(
         document: Document,
     ) {
         list.add(document)
     }
 
-    fun build(): List<Document> = list
+    /**
+     * Records the outcome of an upload for every entry with the given tag. Both values are
+     * overwritten, so leaving out the error message removes an earlier one. Returns false, and
+     * changes nothing, if no entry has the tag.
+     */
+    fun setOutcome(
+        tag: String,
+        status: String?,
+        errorMsg: String? = null,
+    ): Boolean {
+        var found = false
+        for (index in list.indices) {
+            val document = list[index]
+            if (document.tag == tag) {
+                list[index] = document.copy(status = status, errorMsg = errorMsg)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Sets the status and error message of every entry back to null. The entries and their order
+     * stay, so the same documents can be uploaded again.
+     */
+    fun resetOutcomes() {
+        for (index in list.indices) {
+            list[index] = list[index].copy(status = null, errorMsg = null)
+        }
+    }
+
+    /**
+     * Returns a copy of the list. The entries themselves are not copied.
+     */
+    fun build(): List<Document> = ArrayList(list)
 }
